When the category request fails, the main screen shows a short toast and then stays empty for good. The only way to try again is to leave and reopen the app. A response without a body, such as a server error, fails silently: nothing loads and the user is told nothing. Both cases should offer the user a way to load the categories again from the screen itself, along with a message that says what happened.

Requests that are still running when the screen closes should not try to show anything afterwards. Tapping retry should never start a second request next to one that is already running. The message that today appears as a toast will appear in the dialog instead.

The screen depends on one asynchronous request. getCategoryData builds the Retrofit interface, enqueues getCategory, and waits for a callback. onResponse first resets categoryList to an empty list. It returns early when response.body() is null. Otherwise it stores the data and sets a new CustomAdapter on the ListView. onFailure only shows a Toast with "List did not load". Nothing in the activity ever calls getCategoryData again, so the category list gets exactly one chance, in onCreate.

That leads to two dead ends. With no network, onFailure runs, the toast disappears after a moment, and the ListView stays empty with no way to recover short of restarting the activity. With a server error, Retrofit delivers an onResponse whose body is null. The code returns right after resetting the list, so the user gets no message at all, only an empty screen. The comment says this leaves "an empty list and no adapter change". That was deliberate, but it is not useful to the person holding the phone.

What I want is a retry. When either path ends without categories, I show an AlertDialog with the reason and a Retry button that calls getCategoryData again, plus a button to dismiss it. The activity is already an AppCompatActivity, so it must already run under an AppCompat theme, and androidx.appcompat.app.AlertDialog comes from a library the file already uses. A Snackbar would mean taking on the Material library, which nothing here uses yet. An extra button or an empty view in the layout would mean changing resources I do not want to touch for this. A dialog needs only code in this class.

I also considered keeping the toast and adding the dialog on top of it. Two messages for one failure would be redundant, and the toast would vanish behind the dialog anyway. The failure message "List did not load" moves into the dialog unchanged. The startAppAd helper keeps its own toast, so the Toast import stays in use. For the missing-body case I add the HTTP status to the same wording, so the two cases can be told apart without inventing a new vocabulary.

Retrying brings in state the current code never needed. While one request is running, a second getCategoryData call should not start another request alongside it. The retry dialog only appears after a callback has finished, but getCategoryData is public, and the rule is cheap to enforce. I keep the running Call in a field, categoryCall. getCategoryData returns immediately while that field is set. Both onResponse and onFailure clear it as their first step, so the Retry button in the dialog they open always finds it null.

Keeping the Call also covers the second concern. A request may still be in flight when the activity is destroyed, for example on rotation or when the user backs out. Today that is harmless because a toast needs no window. A dialog does need a live window, and showing one on a finished activity leaks the window or throws. In a new onDestroy I cancel categoryCall and dismiss any retry dialog that is still open. Retrofit reports a cancelled call through onFailure, with call.isCanceled() true. onFailure checks that right after clearing categoryCall and returns quietly, since there is nobody left to offer a retry to. As a second line of defence, the method that builds the dialog does nothing when isFinishing() is true.

The dialog itself lives in a small private method, showRetryDialog, which takes the message. If an older dialog is still showing, it is dismissed before the new one is built, so rapid failures cannot stack dialogs. I keep the built dialog in a field so onDestroy can dismiss it. The positive button calls getCategoryData. The negative button only dismisses, which leaves the screen exactly as it is today after a failure: empty, with the same list state. I leave the dialog cancelable with the back button for the same reason. The user can always choose the old behaviour.

One detail needs checking because of the reset at the top of onResponse. categoryList is replaced with an empty list before the body check. If an adapter were already bound to an earlier list, that reset would put the click listener's indexes out of step with the rows. With retry that cannot happen, because the dialog is offered only when no adapter was ever set. A request that fails never reaches setAdapter, so the first successful response is also the first time an adapter appears. The click listener still indexes into the same list the adapter holds, and the comment about row positions stays true.

Take a device in airplane mode as an example. Today onCreate enqueues the request, onFailure shows "List did not load" as a toast, and categoryList stays null. That last point matters for the listener, but it is still unreachable because there are no rows. With the change, onFailure clears categoryCall, sees that the call was not cancelled, and shows a dialog reading "List did not load" with Retry. If the user turns the network back on and taps Retry, a fresh Call is created and stored. Its onResponse then fills the list and sets the adapter exactly as before.

Now take a server answering 500. Today onResponse sets categoryList to an empty ArrayList, finds response.body() null, and returns, and the screen is blank with no message. After the change the same reset happens, and then the dialog shows "List did not load (error 500)". Retry runs the whole request again. A 204 response would take the same path, because its body is also null, and would read "(error 204)". The wording is slightly odd for a success code, but it is accurate about what came back.

I am not adding any automatic retry or backoff. Repeating silently could hammer a failing server, and it would hide the problem from the user. A manual button keeps the user in control, and each tap sends exactly one request. I am also not caching the list across configuration changes. That would require DataItem to be parcelable or a ViewModel, which is a separate feature. A rotation still refetches, as it does today.

The class header and the comment in onResponse describe what happens when the body is missing, so both need updating to mention the retry dialog. The comment in onCreate about the listener being attached after the request is enqueued stays correct. Rows still exist only after a successful callback sets the adapter, and a retry does not change that.

A Robolectric test should make the mocked or unreachable client fail and assert that the latest AlertDialog is showing with the text "List did not load". Clicking its positive button should enqueue exactly one new request. A second test should return an error status without a body, check that the dialog message includes the code, and check that the ListView still has no adapter. A third should destroy the activity while the request is still pending and assert that no dialog appears afterwards. The existing tests only build and launch the activity, and they keep working as before. They would only see a dialog appear where a toast used to, if their environment makes the request fail.

@@ -2,13 +2,15 @@
  * Entry screen that lists video categories. onCreate turns off the ad SDK's splash ad, initialises
  * the SDK, starts getCategoryData and attaches a row click listener. getCategoryData fetches the
  * categories asynchronously. When the response has a body, it stores them in categoryList and
- * shows them through CustomAdapter, which draws each row's image. A tap opens
+ * shows them through CustomAdapter, which draws each row's image. When the request fails or the
+ * response has no body, a dialog explains this and offers to send the request again. A tap opens
  * ListViewVideoActivity with the chosen category's id and name, read from the same categoryList
  * that backs the adapter.
  */
 package com.evtazo.classnotes;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evtazo.classnotes.api.APIClient;
@@ -49,6 +52,15 @@
 
     private StartAppAd startAppAd = new StartAppAd(this);
 
+    /**
+     * The category request that is still running, or null when none is. Cleared by both callbacks
+     * and cancelled in onDestroy.
+     */
+    private Call<CategoryResponse> categoryCall;
+
+    /** The dialog offering to load the categories again, kept so it can be dismissed. */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,17 +100,26 @@
      */
     public void getCategoryData() {
 
+        // A request that is still running will update the list or offer a retry itself, so a
+        // second one is not started alongside it.
+        if (categoryCall != null) {
+            return;
+        }
+
         APIInterface apiInterface = APIClient.getClient(getApplicationContext()).create(APIInterface.class);
 
         Call<CategoryResponse> call = apiInterface.getCategory();
+        categoryCall = call;
         call.enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                categoryCall = null;
                 // Reset before the body check, so a response without a body leaves an empty list
-                // and no adapter change.
+                // and no adapter change. The user is offered a retry instead.
                 categoryList = new ArrayList<>();
                 // error responses carry no body
                 if (response.body() == null) {
+                    showRetryDialog("List did not load (error " + response.code() + ")");
                     return;
                 }
 
@@ -112,9 +133,58 @@
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                Toast.makeText(MainActivity.this, "List did not load", Toast.LENGTH_SHORT).show();
+                categoryCall = null;
+                // A call cancelled in onDestroy also ends here; the screen is closing, so there
+                // is nobody to offer a retry to.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog("List did not load");
             }
         });
+    }
+
+    /**
+     * Shows why the categories are missing and lets the user send the request again. Closing the
+     * dialog leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(MainActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getCategoryData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running request so its callback does not try to show a dialog on a closed screen.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
